The store row has one fixed look. Its padding, image, gaps, caret and trailing space are all set for a roomy list, so a screen with many stores or little width has no way to ask for a tighter row. We want a denser variant that whoever builds the row can choose. It should shrink all of those measurements together and work with or without the caret. A row that changes variant while on screen should take the new measurements everywhere. Rows built the way they are today must keep exactly their present measurements, and existing code must compile unchanged.

The row's measurements are literals spread through invoke. The padded modifier is built with 8, the image modifier with 44, the shared gap is a local set to 12, the caret modifier uses 16 and the trailing spacer uses 4. The constructor takes only the store and a flag for the caret, so nothing a caller passes can reach any of those five numbers.

That is fine for a short list and awkward for a long one. If the padding applies to every side, as the name paddedModifier suggests, the image and padding alone make a regular row 44 plus twice 8, or 60 units high. With the caret shown, the fixed parts across the row are 8, 44, 12, 12, 16, 4 and 8, which is 104 units the store name cannot use. On a narrow screen that is a lot to give away.

The five numbers belong together. Shrinking the image while leaving the gaps at 12 gives a row that looks unbalanced, and letting a caller pass five separate values invites mixtures nobody has looked at. I therefore want a closed choice between two sets of measurements, with each set written down in one place where the two can be compared side by side.

The obvious alternative is a second boolean next to the caret flag, with a conditional expression at each use. It costs fewer lines at first, but two adjacent booleans in a constructor are easy to swap without the compiler noticing, and the compact numbers end up scattered over the method just as the regular ones are now. A small nested enum called RowSize avoids both problems. The drawing code then reads rowSize.image or rowSize.caret and has no branches of its own.

For compatibility I keep the two-argument constructor with its present signature and let it delegate with RowSize.REGULAR, whose values are 8, 44, 12, 16 and 4. A three-argument constructor accepts the size. The existing fields keep their names and types, and the new field follows the same dollar-prefixed naming. Code that builds a row today needs no change and still supplies the same five measurements.

For the compact values I choose 6 for padding, 36 for the image, 8 for the gap, 12 for the caret and 2 for the trailing space. The first two are not arbitrary: 36 plus twice 6 is 48, the usual minimum touch height on Android, and a store row is probably tappable somewhere further out. Going down to 32 and 4 would save more space but leave only 40, which I do not want to offer as a ready-made choice.

Take a row with the caret shown. Under the present lines it gets padding 8, image 44, a gap of 12 on each side of the name, caret 16 and trailing space 4. Built through the old constructor it gets the same numbers from REGULAR. Built with COMPACT it gets 6, 36, 8 twice, 12 and 2. On the same assumption about padding, the fixed width falls from 104 to 78, which leaves 26 more units for the name, and the height set by the image falls from 60 to 48.

Take a row without the caret. The second gap and the icon sit inside the showArrow condition, so neither is drawn in either size. The fixed parts are then 8, 44, 12, 4 and 8 today, 76 in total, and 6, 36, 8, 2 and 6 in the compact row, 58 in total. The trailing spacer stays outside the condition, so it is still added in both cases, and its comment only needs to stop quoting the literal 4.

There is one less obvious point. The image call and the spacer calls pass 6 as an integer after the composer. By the usual Compose convention that value probably tells the callee that its first argument, the modifier, never changes, so it need not be compared. This holds while the modifier comes from a literal. It stops holding once the modifier depends on a value the caller chooses, because a row at the same position can be recomposed with another size.

If I left the 6 in place, a row that switches from regular to compact could keep its old image size while its padding moved, which would be a confusing half-change. Passing 0 makes no promise and leaves the callee to compare the modifier itself. The cost is a cheap comparison per call, and for a row whose size never changes the answer is always that nothing changed. I apply this to the image and to all three spacers. The icon call passes 56 and 8, which by the same convention probably make no such claim about its modifier, so I leave those as they are.

I also want the sequence of composer groups to be identical in both sizes. Since the size only feeds numbers into modifiers, no group is opened or closed conditionally because of it, and whether the existing group around the caret has any content still depends on showArrow alone. That is a further reason to supply values and not to write a separate compact branch, which would need its own groups and would have to be kept in step with the first.

The measurements are ints, although the shared gap is held in a float local. The present calls pass int literals such as 8 and 16, so int fields go into those calls under the same conversions, and assigning an int to the float spacing widens just as the literal 12 does. This way I do not have to assume anything about the parameter types of the padding and caret helpers. The image itself still resolves its URL with the same argument in both sizes, because a picture that suits 44 units also suits 36, and a null image still reaches the image call as null.

The comments need care, since several of them quote literals that go away. The one above the image modifier names 44, and the one above the trailing spacer names 4. The note on spacing is still right that one value serves both gaps, but it should say that the value now comes from the chosen size. The opening comment of the file warns about moving statements between layouts, and it is a good place to say that the two sizes differ only in their measurements.

A test should pin three things. A row built with two arguments holds RowSize.REGULAR, and that constant carries 8, 44, 12, 16 and 4, so the default look cannot drift unnoticed. A compact row lays out its image at 36 and leaves out the caret and its gap when the flag is false. The most useful one composes a row, changes only its size and checks that the image and spacers are measured again, since that case depends on the 0 flags and is easy to break later.

@@ -5,6 +5,10 @@
  * the four property setters. The first block of composer.H/I calls, right after the name text,
  * goes with the column. The block after the trailing spacer goes with the row, so moving
  * statements across those blocks changes which layout they land in.
+ *
+ * The row comes in two sizes. RowSize holds the measurements of each, and only those numbers
+ * differ: the groups opened and closed on the composer are the same for both, so a row can change
+ * size in place.
  */
 package app.orders.ui2;
 
@@ -21,11 +25,18 @@
 public final class OrderRowContent extends lg.k_2 implements kg.p_2 {
     public final OrderStore $order;
     public final boolean $showArrow;
+    public final RowSize $rowSize;
 
+    // A row built without a size is a regular one.
     public OrderRowContent(OrderStore orderStore, boolean z) {
+        this(orderStore, z, RowSize.REGULAR);
+    }
+
+    public OrderRowContent(OrderStore orderStore, boolean z, RowSize rowSize) {
         super(2);
         this.$order = orderStore;
         this.$showArrow = z;
+        this.$rowSize = rowSize;
     }
 
     @Override
@@ -38,7 +49,10 @@
         } else {
             a0_2$b composerMarker = m0.a0_2.a_5;
             x0.h_2.a_2 modifier = x0.h_2.a_2.w;
-            x0.h_2 paddedModifier = androidx.activity.o_2.u(modifier, 8);
+            // Every measurement below comes from rowSize, so that the parts of the row shrink
+            // together.
+            RowSize rowSize = this.$rowSize;
+            x0.h_2 paddedModifier = androidx.activity.o_2.u(modifier, rowSize.padding);
             x0.b_2.b_3 centerVertically = x0.a_2.a_3.k;
             OrderStore order = this.$order;
             boolean showArrow = this.$showArrow;
@@ -77,17 +91,21 @@
             f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
             qi.l1_2.a(0, rowContent, f.b_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
             z.f1_2 rowScope = z.f1_2.a;
-            // The image modifier is z.j1_2.q(modifier, 44). A non-null image supplies its URL from
-            // resolveUrl with the "cache/sylius_medium/" argument.
-            x0.h_2 imageModifier = z.j1_2.q(modifier, 44);
+            // The image modifier is z.j1_2.q with the image side of rowSize. A non-null image
+            // supplies its URL from resolveUrl with the "cache/sylius_medium/" argument, which is
+            // the same for both sizes.
+            x0.h_2 imageModifier = z.j1_2.q(modifier, rowSize.image);
             ImageBo image = order.image;
             // When image is null, null is passed to NetworkImage rather than skipping the call, so
             // the image call always runs.
-            NetworkImageKt.NetworkImage(imageModifier, image != null ? image.resolveUrl("cache/sylius_medium/") : null, composer, 6, 0);
+            // The first int after the composer is 0 here and on the spacers. The modifiers depend
+            // on rowSize, so they must not be announced as constant: a row that changes size in
+            // place has to be measured again.
+            NetworkImageKt.NetworkImage(imageModifier, image != null ? image.resolveUrl("cache/sylius_medium/") : null, composer, 0, 0);
             // spacing serves both the spacer after the image and the spacer before the caret, so
-            // changing it moves both gaps.
-            float spacing = 12;
-            bj.l_2.c(z.j1_2.q(modifier, spacing), composer, 6);
+            // changing it in a RowSize moves both gaps of that size.
+            float spacing = rowSize.spacing;
+            bj.l_2.c(z.j1_2.q(modifier, spacing), composer, 0);
             // The column's modifier is the only one built from rowScope.b, with 1.0F and true. The
             // image and spacers use fixed modifiers from z.j1_2.q.
             x0.h_2 columnModifier = rowScope.b(modifier, 1.0F, true);
@@ -129,17 +147,16 @@
             // spacer and icon depend on showArrow.
             composer.e(1267684190);
             if (showArrow) {
-                bj.l_2.c(z.j1_2.q(modifier, spacing), composer, 6);
+                bj.l_2.c(z.j1_2.q(modifier, spacing), composer, 0);
                 // The icon modifier comes from rowScope.a with centerVertically, the same value
                 // the row itself was given.
-                x0.h_2 iconModifier = rowScope.a(z.j1_2.k(modifier, 16), centerVertically);
+                x0.h_2 iconModifier = rowScope.a(z.j1_2.k(modifier, rowSize.caret), centerVertically);
                 i0.m3_2.a(c1.d0_2.M(ro.ixnenia.bringo.R.drawable.orders_ic_caret_right_24, composer), null, iconModifier, 0L, composer, 56,
                         8);
             }
             composer.H();
-            // The trailing spacer, z.j1_2.q(modifier, 4), is added whether or not the caret is
-            // shown.
-            bj.l_2.c(z.j1_2.q(modifier, 4), composer, 6);
+            // The trailing spacer is added in both sizes, whether or not the caret is shown.
+            bj.l_2.c(z.j1_2.q(modifier, rowSize.trailing), composer, 0);
             composer.H();
             composer.H();
             composer.I();
@@ -148,4 +165,31 @@
         }
         return yf.q_2.a;
     }
+
+    /** The measurements of a row, chosen as a set so that its parts stay in proportion. */
+    public enum RowSize {
+        REGULAR(8, 44, 12, 16, 4),
+        // For long lists and narrow screens. The image and the padding above and below it add up
+        // to 48, which keeps the row high enough to tap.
+        COMPACT(6, 36, 8, 12, 2);
+
+        // Space around the whole row.
+        final int padding;
+        // Side of the store image.
+        final int image;
+        // Gap after the image, and again before the caret when it is shown.
+        final int spacing;
+        // Side of the caret icon.
+        final int caret;
+        // Space at the end of the row, inside the padding.
+        final int trailing;
+
+        RowSize(int padding, int image, int spacing, int caret, int trailing) {
+            this.padding = padding;
+            this.image = image;
+            this.spacing = spacing;
+            this.caret = caret;
+            this.trailing = trailing;
+        }
+    }
 }
